The Hafazul Azam screen fails silently. When starting the request throws, when the cached table query fails, when the reply cannot be parsed, or when a slot cannot be filled, the exception is swallowed or only printed as a bare stack trace. At most the spinner disappears. When the screen ends up empty or half filled, nothing shows which path was taken, how many entries arrived or were read, or why a slot stayed blank. The screen should log each of these decisions and failures under one filterable tag, and keep its visible behaviour exactly as it is.

Today the fragment has two ways to fill its eight slots. If `hasAlhazabulAzam()` reports rows, `onCreateView` goes straight to `showCachedSurahs`. Otherwise it checks connectivity and starts a `CalendarApiClient` request. The reply comes back through `handleResponse`, which parses, stores and then calls `showCachedSurahs` as well. Both paths end in the same database read. Each step along the way has a catch that hides what happened.

Those gaps are easy to list. In `onCreateView`, `catch (Exception ignored)` hides the spinner and nothing else, and its own comment admits there is no message. In `showCachedSurahs`, `catch (SQLException e){}` is empty, and the cursor-null early return follows with no word on whether the query failed or the table is simply empty. Both cases look the same on screen: the scroll view is made visible and the spinner hidden before the query runs. The per-slot `catch (Exception e){}` swallows two different things. One is the expected IndexOutOfBoundsException for rows beyond eight. The other is a real problem such as a null `content` that makes `trim()` throw after the heading is set. In `handleResponse`, a JSONException goes to `e.printStackTrace()`, which carries no tag and no context. The detached-fragment NullPointerException around the failure toast is ignored outright.

So I want the standard Android `Log` with one private `TAG` constant, so everything this screen does can be filtered together. I keep the tag private and name it after the class. No other file needs it, and keeping it private avoids adding to the public surface. Other files already reach into this class through `hafazulAzamFragment` and `handleResponse`, and I leave both untouched. The only new import is `android.util.Log`.

In `onCreateView` I log which branch is taken: cache hit, cache miss, request start, or no connectivity. The no-connectivity case gets a warning, because it is the one branch where the user sees only a short toast. The general catch becomes `catch (Exception e)` and logs an error with the throwable, since that is exactly the case where the user gets no message at all. It still only hides the spinner, and I rewrite its comment so it no longer claims the failure leaves no trace. I do not narrow the caught type. Whatever `loadHafazulAzam` or `isConnected` might throw is not known here, and the behaviour must stay as it is.

In `showCachedSurahs` I need to tell a failed query from an empty result, because both leave `cursor` null. A local `queryFailed` flag, set in the SQLException catch next to a `Log.e`, does that. In the null-cursor branch I log a warning only when the flag is false, so one failure never produces two messages. The early return stays where it is. I also notice that a non-null `result` with zero rows is never closed. That is a resource fix, not diagnostics, so I leave it for another change.

After the rows are copied and the cursor closed, I log how many rows were read against `headingViews.size()`, which is eight after `onCreateView`. When the row count exceeds the slot count, I add one warning saying how many rows have no slot. Those rows are not lost: the click listener copies the whole `entries` list into the intent, so they still reach the detail screen. The warning says so, because otherwise someone reading the log might think the data is dropped.

The loop itself keeps its bound of `entries.size()`. Bounding it by the slot count would be cleaner, but it is a behaviour change this task does not ask for. Instead the catch splits in two. An IndexOutOfBoundsException is the overflow already counted before the loop, so it gets only a debug line naming the row. Any other exception is logged as a warning with the slot position, the heading of that entry and the throwable. `entries.get(position)` is always in range there, so reading the heading inside the catch is safe. The comment above the loop still describes ten rows filling slots 0 to 7. I update it to say the per-slot catch now logs as well as swallows, so it stays true.

In `handleResponse` I log the length of a non-null response, then the size of the `data` array once it is found. Each element's position goes into a local `index` declared before the try. The JSONException catch can then say whether the top level was wrong (`index` still -1, because the response is not an object or has no `data` array) or which element failed. It also says that nothing was stored, which matches the existing comment: any JSONException skips both `insertAlhazabulAzam` and `showCachedSurahs`. That `Log.e` with the throwable replaces `printStackTrace()`. It is the same stack trace, now under the screen's tag and with a message. After the insert I log how many entries were stored.

The null-response branch is reached when the error listener passes `null`. It gets a warning that the request failed before the toast is tried. The `NullPointerException ignored` catch becomes a warning that the toast could not be shown, probably because the fragment is detached. The toast text, its duration and the swallowing itself all stay the same. I adjust the comment to say the exception is logged rather than silently swallowed.

Take a concrete case. Suppose the table is empty, the device is online, and the reply is `{"data":[{"name":"A","content":"x","day":"1"},{"name":"B","content":"y"}]}`. Today the second element lacks "day", so `getString` throws. The stack trace goes to standard error untagged, nothing is stored, and the slots keep their layout text. After the change the log shows the cache miss, the request start, a response of that many characters, "Response holds 2 entries", and then an error saying element 1 failed and nothing was stored. The screen looks exactly as before.

Now a second case: the table holds ten rows, and row 3 has a null content. Today slots 0 to 7 receive headings. Slot 3 gets no content, day text or listener. Rows 8 and 9 throw silently. After the change the log reports the cache hit, "Read 10 rows … for 8 slots", a warning that 2 rows have no slot, a warning for slot 3 with its heading and the NullPointerException, and debug lines for rows 8 and 9. What the user sees is unchanged.

Log levels follow intent. Routine path decisions use debug. Expected-but-notable conditions, such as no connectivity, an empty table, overflow rows, a bad slot or a failed request, use warnings. Real failures to start, query or parse use errors with the throwable attached. No response body is logged, only its length, so the log stays short and holds no entry content beyond the heading of a slot that could not be filled.

A test should pin that behaviour does not move. With a malformed response the slots stay untouched and nothing is inserted. With ten rows slots 0 to 7 are filled and the listeners carry all ten entries. With a null response the same toast text appears. A Robolectric-style test could also check the log lines: the overflow warning appears only when rows outnumber slots, and an SQLException produces the error without the separate "no rows" warning.

@@ -17,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import app.format.PrayerTimeUtils;
 
 public class HafazulAzamFragment extends Fragment implements HafazulAzamListener {
+    /**
+     * Tag for this screen's log messages, so loading, caching and slot problems can be filtered
+     * together.
+     */
+    private static final String TAG = "HafazulAzamFragment";
+
     /**
      * The four lists are parallel: index i in each refers to the same on-screen slot, and
      * showCachedSurahs writes entry i into slot i.
@@ -169,12 +176,15 @@
 
         // When the table already has entries, no network request is made.
         if (AppDatabase2.getInstance().hasAlhazabulAzam()){
+            Log.d(TAG, "alhazabul_azam_table has entries, showing cached data without a request");
             showCachedSurahs();
         } else {
+            Log.d(TAG, "alhazabul_azam_table is empty, entries have to come from the network");
             try {
                 // Connectivity is checked only on a cache miss; with no connection the user gets a
                 // toast and the spinner is hidden.
                 if (PrayerTimeUtils.isConnected(requireActivity())){
+                    Log.d(TAG, "Starting Hafazul Azam request");
                     CalendarApiClient apiClient = new CalendarApiClient();
                     apiClient.loadHafazulAzam(getActivity());
                     // Register this fragment to receive the response
@@ -184,11 +194,14 @@
                         apiClient.hafazulAzamFragment = this;
                     }
                 } else {
+                    Log.w(TAG, "No network connection, cannot load Hafazul Azam entries");
                     Toast.makeText(getActivity(), "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
-            } catch (Exception ignored) {
-                // Any failure while starting the request only hides the spinner, with no message.
+            } catch (Exception e) {
+                // Any failure while starting the request only hides the spinner; the user sees no
+                // message, so the cause is logged here.
+                Log.e(TAG, "Failed to start Hafazul Azam request", e);
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -209,6 +222,8 @@
         SQLiteDatabase db = AppDatabase2.getInstance().openHelper.getWritableDatabase();
         String query = "SELECT * FROM alhazabul_azam_table";
         Cursor cursor = null;
+        // Tells a failed query apart from an empty table, since both leave cursor null.
+        boolean queryFailed = false;
         try {
             Cursor result = db.rawQuery(query, null);
             // The cursor is kept only if the query returned at least one row and is on the first
@@ -216,9 +231,15 @@
             if (result != null && result.getCount() > 0 && result.moveToFirst()){
                 cursor = result;
             }
-        } catch (SQLException e){}
+        } catch (SQLException e){
+            queryFailed = true;
+            Log.e(TAG, "Query on alhazabul_azam_table failed", e);
+        }
         // Nothing to show when the query failed or the table is empty
         if (cursor == null) {
+            if (!queryFailed) {
+                Log.w(TAG, "alhazabul_azam_table returned no rows, slots keep their layout text");
+            }
             return;
         }
 
@@ -236,11 +257,17 @@
         // Rows are copied into entries before closing, so the click listeners below depend only on
         // that list.
         cursor.close();
+        Log.d(TAG, "Read " + entries.size() + " rows from alhazabul_azam_table for "
+                + headingViews.size() + " slots");
+        if (entries.size() > headingViews.size()) {
+            Log.w(TAG, (entries.size() - headingViews.size()) + " rows have no slot and are not"
+                    + " shown on screen; they are still passed to the detail screen");
+        }
 
         // The loop runs once per row, but there are only eight slots. With ten rows, slots 0 to 7
         // are filled; rows 8 and 9 hit an IndexOutOfBoundsException, which the per-slot catch
-        // swallows. With fewer than eight rows, the remaining slots keep their layout text and get
-        // no click listener.
+        // logs and swallows. With fewer than eight rows, the remaining slots keep their layout
+        // text and get no click listener.
         for (int position = 0; position < entries.size(); position++){
             try {
                 headingViews.get(position).setText(entries.get(position).heading);
@@ -261,7 +288,13 @@
                         startActivity(intent);
                     }
                 });
-            } catch (Exception e){}
+            } catch (IndexOutOfBoundsException e){
+                // Rows past the last slot end here; the warning above already counts them.
+                Log.d(TAG, "Row " + position + " has no slot");
+            } catch (Exception e){
+                Log.w(TAG, "Could not fill slot " + position + " (heading: "
+                        + entries.get(position).heading + ")", e);
+            }
         }
     }
 
@@ -278,10 +311,15 @@
 
         ArrayList<AzamEntry> entries = new ArrayList<>();
         if (response != null) {
+            Log.d(TAG, "Received Hafazul Azam response of " + response.length() + " characters");
+            // Position of the element being parsed, or -1 while the top level is still being read.
+            int index = -1;
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray data = object.getJSONArray("data");
+                Log.d(TAG, "Response holds " + data.length() + " entries");
                 for (int i = 0; i < data.length(); i++){
+                    index = i;
                     JSONObject obj = (JSONObject) data.get(i);
                     AzamEntry entry = new AzamEntry();
                     entry.heading = obj.getString("name");
@@ -292,18 +330,25 @@
                 // The whole list is inserted and then read back for display. A JSONException on
                 // any element skips both steps, leaving the slots unchanged.
                 AppDatabase2.getInstance().insertAlhazabulAzam(entries);
+                Log.d(TAG, "Stored " + entries.size() + " entries in alhazabul_azam_table");
                 showCachedSurahs();
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (index < 0) {
+                    Log.e(TAG, "Response is not an object with a data array, nothing stored", e);
+                } else {
+                    Log.e(TAG, "Could not parse element " + index + " of the response, nothing stored", e);
+                }
             }
         } else {
+            Log.w(TAG, "Hafazul Azam request failed, no response to show");
             try {
                 // If the fragment is detached, getActivity() returns null and the toast call
-                // throws; that exception is swallowed.
+                // throws; that exception is logged and swallowed.
                 Toast.makeText(getActivity(),
                         "We are unable to fetch data please check your internet connectivity or retry",
                         Toast.LENGTH_LONG).show();
-            } catch (NullPointerException ignored){
+            } catch (NullPointerException e){
+                Log.w(TAG, "Could not show the failure toast, fragment is probably detached", e);
             }
         }
     }
